The swap approval screen gives the user no idea what the approve transaction will cost. The gas price and gas limit are worked out only during the approval itself, and the transaction is sent straight after that, so the user commits to a network fee they have never seen. The screen should be able to ask for the estimated fee beforehand, in the chain's native coin, without sending anything. It should also learn when that estimate is in progress or has failed. A failed estimate must not appear as a failed approval, and approving must work exactly as it does now.

Today approve() does everything in one go. It reads the gas price with evmKit.getGasPrice(), wraps it in GasPrice.Legacy, estimates the gas limit with that price, and passes both straight to sendSingle. Both factors of the network fee therefore exist for a moment as local values, but nobody outside the function can read them. By the time the function returns, the transaction has been sent and the only result is its hash.

The need follows from that order. A user who wants to know the cost before confirming has nothing to look at, because the state next to approveError describes an approval attempt and not its price. The natural remedy is to separate the part that prepares the transaction from the part that sends it, and then to offer the prepared fee as Compose state of its own.

I considered writing a second function that repeats the price and gas limit calls just for the fee. That would leave two copies of the steps that build the transaction, and they could drift apart until the displayed fee belonged to a different call from the one that is sent. A shared prepareApprove() avoids this: estimateFee() reads the fee from its result, and approve() sends its transactionData, gasPrice and gasLimit. The sequence of kit calls during an approval stays as it is, with the price first, then the estimate with that price, then sendSingle with a null last argument.

I do not let approve() reuse the values behind the displayed fee. The user may look at the screen for a while, and sending with an old gas price could leave the transaction waiting. Preparing again at approval time keeps the present behaviour, at the cost that the fee is only an estimate and the price actually used may differ slightly. The comment on the new state therefore calls it an estimate. The product of limit and price is also normally more than what is finally charged, since a transaction rarely uses its whole gas limit.

The arithmetic is simple, but the unit matters. The kit gives the price in wei per unit of gas, and the native coin of EVM chains has 18 decimals. With a gas price of 20000000000 and a gas limit of 50000, the present lines send the transaction with those two values and report only the hash. The new lines multiply them to 1000000000000000 wei and publish 0.001 of the native coin as approveFee. With a price of 5000000000 and a limit of 46000, the result is 0.00023. I multiply as BigInteger, so a very high price cannot overflow a Long.

Failure needs its own place. If getAdapterForToken does not yield an Eip20Adapter, preparation throws with the message "Eip20Adapter is null", and the same can happen with any error from the node. Writing that to approveError would tell the user that an approval failed although none was attempted. So estimateFee() stores the text in approveFeeError and leaves approveFee null. An exception without a message falls back to its class name, so the error is never null after a failure.

Repeated calls also deserve a thought. A new estimate first clears approveFee and approveFeeError, so an old amount never stands beside a new error. If an estimate is already running, estimateFee() returns at once, because a second one would ask the same question about the same data. estimatingFee goes back to false after success and failure alike, which means the user can retry after an error.

I do not start the estimate when the view model is created. That would add network calls to every opening of the screen, even if nothing displays the fee. SwapApproveFragment obtains the view model through SwapApproveViewModel.Factory with the same ApproveData, and this keeps working without any adjustment. Showing the fee there is a separate step: the screen has to call estimateFee() and read the new state. The signature of onApprove also stays as it is.

A test should use a fake kit that returns a price of 20000000000 and a limit of 50000. It should check that estimateFee() publishes an amount that equals 0.001 by compareTo, since the BigDecimal has a scale of 18, and that sendSingle is never called. A second case should make the gas estimate throw and expect approveFeeError to be set, approveFee and approveError to be null, and estimatingFee to be false. A third should run an approval and check that sendSingle receives the same price that was passed to estimateGas.

@@ -1,8 +1,9 @@
 /*
  * Sends an ERC-20 approve for the swap's input token and reports progress to Compose. onApprove
  * turns approving on, runs approve() on the IO dispatcher, and then either passes the transaction
- * hash to the caller or stores the error text. approve() encodes the call, reads the gas price,
- * estimates the gas limit and sends through the wallet's kit wrapper.
+ * hash to the caller or stores the error text. estimateFee publishes what that transaction would
+ * cost, without sending it. Both rely on prepareApprove(), which encodes the call, reads the gas
+ * price and estimates the gas limit; approve() then sends through the wallet's kit wrapper.
  */
 package org.jaltato.wallet.modules.swap.approve
 
@@ -16,6 +17,7 @@
 import io.taldano.ethereumkit.models.Address
 import io.taldano.ethereumkit.models.GasPrice
 import io.taldano.ethereumkit.models.TransactionData
+import java.math.BigDecimal
 import java.math.BigInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,6 +42,19 @@
     var approveError by mutableStateOf<String?>(null)
         private set
 
+    /**
+     * Estimated network fee of the approval in the chain's native coin, or null while no estimate
+     * has succeeded.
+     */
+    var approveFee by mutableStateOf<BigDecimal?>(null)
+        private set
+    var approveFeeError by mutableStateOf<String?>(null)
+        private set
+
+    /** True while estimateFee is running. */
+    var estimatingFee by mutableStateOf(false)
+        private set
+
     /** Sends the approval; [onApproved] gets the transaction hash. */
     fun onApprove(onApproved: (String) -> Unit) {
         approving = true
@@ -59,7 +74,32 @@
         }
     }
 
+    /** Updates [approveFee], or [approveFeeError] on failure. Sends nothing. */
+    fun estimateFee() {
+        if (estimatingFee) return
+        estimatingFee = true
+        approveFee = null
+        approveFeeError = null
+        viewModelScope.launch {
+            try {
+                approveFee = withContext(Dispatchers.IO) { prepareApprove().fee }
+            } catch (e: Throwable) {
+                approveFeeError = e.message ?: e.javaClass.simpleName
+            }
+            estimatingFee = false
+        }
+    }
+
     private suspend fun approve(): String {
+        // Prepared anew for each send, so the gas price is current even if a fee was shown earlier.
+        val prepared = prepareApprove()
+        val sent = prepared.adapter.evmKitWrapper
+            .sendSingle(prepared.transactionData, prepared.gasPrice, prepared.gasLimit, null)
+            .await()
+        return sent.transaction.hash.toHexString()
+    }
+
+    private suspend fun prepareApprove(): PreparedApprove {
         val adapter = App.adapterManager.getAdapterForToken(data.tokenIn) as? Eip20Adapter
             ?: throw IllegalStateException("Eip20Adapter is null")
         val evmKit = adapter.evmKitWrapper.evmKit
@@ -69,12 +109,22 @@
         val input = ApproveMethod(Address(data.spenderAddress), amount).encodedABI()
         // The call goes to the token contract with a native value of zero.
         val transactionData = TransactionData(adapter.contractAddress, BigInteger.ZERO, input)
-        val gasPrice = GasPrice.Legacy(evmKit.getGasPrice().await())
+        val gasPriceWei = evmKit.getGasPrice().await()
+        val gasPrice = GasPrice.Legacy(gasPriceWei)
         // Estimated with the gas price just read, and sent with that same price.
         val gasLimit = evmKit.estimateGas(transactionData, gasPrice).await()
-        val sent = adapter.evmKitWrapper.sendSingle(transactionData, gasPrice, gasLimit, null).await()
-        return sent.transaction.hash.toHexString()
+        // The product is in wei; the native coin of EVM chains has 18 decimals.
+        val fee = BigDecimal(gasPriceWei.toBigInteger() * gasLimit.toBigInteger(), 18)
+        return PreparedApprove(adapter, transactionData, gasPrice, gasLimit, fee)
     }
+
+    private class PreparedApprove(
+        val adapter: Eip20Adapter,
+        val transactionData: TransactionData,
+        val gasPrice: GasPrice.Legacy,
+        val gasLimit: Long,
+        val fee: BigDecimal
+    )
 
     class Factory(private val data: SwapMainModule.ApproveData) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
